The media tests each cram several unrelated behaviours into one method. One method walks through a figure, a plain image, a missing image, a table and a video on a single reader. The other walks through the shelf listing, a shelf image, a shelf video and a book with no shelf entries. When an early step breaks, every later behaviour goes unchecked and the failure does not say which one broke. Each behaviour should be its own test, starting from a freshly opened book, with no check dropped. Two cases should also be sharpened: the reader should still open an image after a missing one, and the image-shelf menu should really open the shelf screen.

Today `aTappedFigureImageTableAndVideoOfThePageOpenFullScreen` opens the book once from the shelf and idles the main looper. It checks that the web view loaded "The Ferry", takes the `TextSelection` JavaScript interface as `page`, and then fires five scripted taps in a row. Those are `showImages`, `showImagesNormal` with an image the book holds, `showImagesNormal` with one it does not hold, `showTables`, and `showvdolink`. Every step after the first depends on the state the previous steps left behind. The `next` helper pops the started activity queue, so the missing-image assertion only means something because the normal-image step already consumed its own intent.

`theImageShelfListsTheBooksChaptersAndAChaptersImages` has the same shape. It opens the reader, waits until `getBookFilePaths("1001")` is not empty, and picks the image-shelf menu item. It then builds `MainActivity` from the started intent and checks four things in sequence: the chapter list and first grid cell, a tapped image, a tapped video, and an empty shelf for 1003 built from the same intent.

The weakness is diagnostic as much as structural. JUnit stops a method at its first failing assertion. Suppose the figure's caption stops containing "<b>Figure 1</b>". Then the run reports one failure, and nobody learns whether plain images, tables and videos still work. The method name lists four behaviours, but a red result names none of them. The same holds on the shelf side: if the image tap fails, the video entry and the 1003 shelf are never exercised.

I want one test per behaviour, each starting from a freshly opened book. The repeated opening belongs in two private helpers rather than being copied into nine methods.

The first helper opens the book at chapter 2 and idles the looper. It asserts "The Ferry" exactly as today and returns the `JavaScriptInterface`. The opened `EPUPReader` goes into a field, `reader`, because the missing-image and `next` calls need the activity as well as the interface. A field is simpler than returning a pair, and JUnit builds a fresh instance per test method, so nothing leaks between tests. The `@Before` already writes the "1@Default@18@0" setting for every test, so each fresh open lands on chapter 2 just as the single open does now.

The second helper does the shelf opening. It opens the book, waits for the image-shelf config of 1001, and selects `R.id.reader_mainmenu_imageshelf`. It returns the started intent. I return the intent rather than a built `MainActivity` because the 1003 case needs the intent itself, copied and given a different `ReaderConstants.BOOK_ID` extra.

I considered keeping the two methods and only adding descriptive messages to each assertion. That would name the failing step but would still hide everything after it. Splitting is the change that actually lets the remaining behaviours run.

I also considered a parameterised runner over the five scripted taps. The taps take different arguments and land on different activity types with different assertions: drawable width, caption HTML, table title, video URI. A table of cases would need as much code as the methods themselves and read worse.

The resulting page tests cover the figure under its caption, the plain image, the missing image, the table, and the video. The shelf tests cover the listing, a tapped image, a tapped video, and the empty shelf of 1003. Each keeps its original assertions word for word. The `48` width for the enhanced figure, the `32` height for the plain image, "Table 1: Fares at the ferry", "With a cart", the video URI, and the "/images/ferry.mp4" file check all stay.

The missing-image test gets sharper in isolation. Today its `assertNull(shadowOf(reader).getNextStartedActivity())` only says "nothing beyond what earlier taps started". Now nothing has been tapped before it, so a null result really means the reader started nothing at all after opening. The earlier `next(reader, EpubReaderImageEnhanced.class)` in the current test already relies on the queue being empty after opening. If the reader started something on open, that type check would have failed. So the stricter reading should hold.

I also want to pin down that a missing image does not leave the reader in a bad state. After the null check, the same test taps "../images/lamp.png" and expects `EpubReaderImageNormal` through `next`. Take the two inputs in order. Today "../images/missing.png" yields a null next activity and the method moves on to the table. After the change the same input still yields null, and "../images/lamp.png" right after it must yield an intent whose component class name is `EpubReaderImageNormal`.

On the shelf side, the shelf helper now asserts that the intent the menu started names `MainActivity`, using the same `getComponent().getClassName()` comparison that `next` uses. Today the intent is handed straight to `Robolectric.buildActivity(MainActivity.class, opened)`. Robolectric builds the requested class whatever the intent names, so a menu item that started some other screen would slip through. Every shelf test now goes through this check.

The image tap test builds a fresh shelf and takes the grid. It clicks the view for position 0 instead of reusing the `cell` local from the listing test, because each method now builds its own shelf. The video test does the same for position 1. In the 1003 test, the copied intent comes from a fresh shelf opening of 1001, as before. It still waits on the 1001 config, so the intent carries whatever else the menu put in it. The copy therefore differs from today's only by the book id, exactly as now. Its two zero-count assertions stay.

The cost is that the book is opened nine times instead of twice, and the shelf tests each wait for the 1001 config. That is test time, not behaviour, and it buys independence. The class comment still describes what the class covers, so it stays. The `next` helper is unchanged. No imports change: `JavaScriptInterface`, `Intent`, `MainActivity`, `GridView` and the rest are already imported, and `EPUPReader` is used unqualified today from the same package.

@@ -51,15 +51,20 @@
 				.commit();
 	}
 
-	@Test
-	public void aTappedFigureImageTableAndVideoOfThePageOpenFullScreen() throws Exception {
-		EPUPReader reader = book.openFromTheShelf();
+	/** The book as opened from the shelf by the test. */
+	private EPUPReader reader;
+
+	/** Opens the book at chapter 2; what its page's scripts send on a tap (addImageListener, addtableEvents). */
+	private JavaScriptInterface thePageOfChapterTwo() throws Exception {
+		reader = book.openFromTheShelf();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(reader.readerFragment.webView).getLastLoadDataWithBaseURL().data.contains("The Ferry"));
-		// What the page's scripts send on a tap (addImageListener, addtableEvents).
-		JavaScriptInterface page = (JavaScriptInterface) shadowOf(reader.readerFragment.webView)
-				.getJavascriptInterface("TextSelection");
+		return (JavaScriptInterface) shadowOf(reader.readerFragment.webView).getJavascriptInterface("TextSelection");
+	}
 
+	@Test
+	public void aTappedFigureOpensFullScreenUnderItsCaption() throws Exception {
+		JavaScriptInterface page = thePageOfChapterTwo();
 		page.showImages("images/lamp.png", "The lantern on the ferry post.", "Figure 1");
 		EpubReaderImageEnhanced figure = next(reader, EpubReaderImageEnhanced.class);
 		assertEquals(48, ((BitmapDrawable) figure.imageView.getDrawable()).getBitmap().getWidth());
@@ -68,36 +73,60 @@
 		// A tap on the image hides the caption.
 		figure.imageView.getOnPhotoTapListener().onPhotoTap(figure.imageView, 0.5f, 0.5f);
 		assertEquals(View.GONE, figure.captionView.getVisibility());
+	}
 
-		page.showImagesNormal("../images/lamp.png");
+	@Test
+	public void aTappedPlainImageOpensFullScreen() throws Exception {
+		thePageOfChapterTwo().showImagesNormal("../images/lamp.png");
 		assertEquals(32, ((BitmapDrawable) next(reader, EpubReaderImageNormal.class).imageView.getDrawable()).getBitmap()
 				.getHeight());
-		// An image the book does not hold opens nothing.
+	}
+
+	@Test
+	public void anImageTheBookDoesNotHoldOpensNothing() throws Exception {
+		JavaScriptInterface page = thePageOfChapterTwo();
 		page.showImagesNormal("../images/missing.png");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(reader).getNextStartedActivity());
+		// The page still opens the next image it holds.
+		page.showImagesNormal("../images/lamp.png");
+		next(reader, EpubReaderImageNormal.class);
+	}
+
+	@Test
+	public void aTappedTableOpensItsOwnPageUnderItsCaption() throws Exception {
+		JavaScriptInterface page = thePageOfChapterTwo();
 
 		// The table's own page, stored encrypted like the chapters, under its caption.
 		page.showTables("xhtml/table1.xhtml", "Table 1: Fares at the ferry");
 		EpubreaderTable table = next(reader, EpubreaderTable.class);
 		assertEquals("Table 1: Fares at the ferry", table.getTitle());
 		assertTrue(shadowOf(table.tableView).getLastLoadDataWithBaseURL().data.contains("With a cart"));
+	}
 
+	@Test
+	public void aVideoOfThePageStreamsFullScreen() throws Exception {
 		// A video (show_video_1) streams full screen.
-		page.showvdolink("http://localhost/ferry.mp4");
+		thePageOfChapterTwo().showvdolink("http://localhost/ferry.mp4");
 		assertEquals("http://localhost/ferry.mp4",
 				shadowOf(next(reader, FullScreenVideoAAo.class).videoView).getVideoURIString());
 	}
 
-	@Test
-	public void theImageShelfListsTheBooksChaptersAndAChaptersImages() throws Exception {
-		EPUPReader reader = book.openFromTheShelf();
+	/** What the reader's menu starts for the image shelf of 1001, once its config is synced. */
+	private Intent theImageShelfOf1001() throws Exception {
+		reader = book.openFromTheShelf();
 		// The tap on the shelf asked for the book's image-shelf config, which the server holds for 1001.
 		LocalStoreApp.waitUntil("the image shelf of 1001",
 				() -> !BookstoreSyncManager.getInstance(store.app).getBookFilePaths("1001").isEmpty());
 		reader.onOptionsItemSelected(new RoboMenuItem(R.id.reader_mainmenu_imageshelf));
 		Intent opened = shadowOf(reader).getNextStartedActivity();
-		MainActivity shelf = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	@Test
+	public void theImageShelfListsTheBooksChaptersAndAChaptersImages() throws Exception {
+		MainActivity shelf = Robolectric.buildActivity(MainActivity.class, theImageShelfOf1001()).setup().get();
 		ListView chapters = (ListView) shelf.findViewById(R.id.listofURLs);
 		assertEquals(1, chapters.getAdapter().getCount());
 		assertEquals("chapter2", chapters.getAdapter().getItem(0));
@@ -105,21 +134,36 @@
 		assertEquals(2, images.getAdapter().getCount());
 		View cell = images.getAdapter().getView(0, null, images);
 		assertEquals("Figure 1", ((TextView) cell.findViewById(R.id.imageshelf_image_title)).getText().toString());
+	}
 
-		images.performItemClick(cell, 0, 0);
+	@Test
+	public void aTappedImageOfTheShelfOpensFullScreenWithItsDescription() throws Exception {
+		MainActivity shelf = Robolectric.buildActivity(MainActivity.class, theImageShelfOf1001()).setup().get();
+		GridView images = (GridView) shelf.findViewById(R.id.gridview);
+		images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
 		ImageFullScreen image = next(shelf, ImageFullScreen.class);
 		assertEquals("The lantern on the ferry post.",
 				((TextView) image.findViewById(R.id.imageshelf_full_description)).getText().toString());
 		assertEquals(48, ((BitmapDrawable) ((ImageView) image.findViewById(R.id.imageshelf_full_image)).getDrawable())
 				.getBitmap().getWidth());
+	}
+
+	@Test
+	public void aTappedVideoOfTheShelfPlaysTheBooksOwnFile() throws Exception {
+		MainActivity shelf = Robolectric.buildActivity(MainActivity.class, theImageShelfOf1001()).setup().get();
+		GridView images = (GridView) shelf.findViewById(R.id.gridview);
 		// The config's second entry is a video of the book.
 		images.performItemClick(images.getAdapter().getView(1, null, images), 1, 1);
 		String video = shadowOf((VideoView) next(shelf, VideoFullScreen.class).findViewById(R.id.videoView)).getVideoPath();
 		assertTrue(video, video.endsWith("/images/ferry.mp4") && new File(video).isFile());
 
+	}
+
+	@Test
+	public void aBookWithNoImageShelfEntriesHasAnEmptyShelf() throws Exception {
 		// A book with no image-shelf entries (the server has no config for 1003): an empty shelf.
-		shelf = Robolectric.buildActivity(MainActivity.class, new Intent(opened).putExtra("ReaderConstants.BOOK_ID", "1003"))
-				.setup().get();
+		MainActivity shelf = Robolectric.buildActivity(MainActivity.class,
+				new Intent(theImageShelfOf1001()).putExtra("ReaderConstants.BOOK_ID", "1003")).setup().get();
 		assertEquals(0, ((ListView) shelf.findViewById(R.id.listofURLs)).getAdapter().getCount());
 		assertEquals(0, ((GridView) shelf.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
